The date check in the heart rate PDF share test can give the wrong answer both ways. It looks for 1970 anywhere in the file, so a byte offset or other number in the PDF's own structure can fail a correct report. In time zones west of Greenwich an unset date prints as 12/31/1969, which the check lets through. It also fails if midnight passes between building the report and checking it. The check should judge only the text the report draws, catch an unset date in any time zone, and survive a change of day.

The heart rate test ends with one assertion on the whole PDF: `pdf.contains(today) && !pdf.contains("1970")`. It is meant to say that the report's range reaches today and does not start at epoch time zero. The intent is right, but the condition is tied to the wrong text, to one side of Greenwich and to one instant, so it can fail on a good report and pass on a bad one.

The first fault is scope. `pdf` begins with %PDF and holds the whole file, not just what a reader sees. A PDF normally carries a cross-reference table of ten-digit byte offsets, plus stream lengths and other numbers. If an object happens to start at byte 1970, the table has an entry `0000001970 00000 n`, and `!pdf.contains("1970")` is false although no date is wrong. An offset of 19703 does the same. Any small change to the report's layout can move an object onto such an offset, and the failure message would then be a full PDF dump with nothing visibly wrong in it.

The second fault is the year itself. The test formats dates with a `SimpleDateFormat` in the default time zone, and the report probably does likewise. Epoch zero is 01/01/1970 in London but 12/31/1969 in New York. On a machine set to New York time, a range starting at an unset date is drawn as 12/31/1969, the text 1970 never appears, and the present check passes. That is exactly the mistake it exists to catch.

The third is smaller: `today` is computed after `share` returns. If the report is built just before midnight on 03/09 and the line runs just after, `today` ends in the 10th while the PDF rightly says the 9th. I take two days instead: the one `now` falls on, which is the time the test instance probably records at its start, and the one at the moment of checking. Whenever the report was built in between, one of them is its today, barring a run longer than a day. On any run that does not cross midnight the two are equal, so nothing is loosened.

For the scope I collect the strings of the text-show operators and look for dates only there. The neighbouring assertion already relies on that form with `(82) Tj`, so the date check rests on the same reading of the file. Asking for 01/01/1970 in full instead of the year would avoid the offsets, but it would still miss 1969, and it would miss a range that starts a few days off epoch, such as the beginning of that week. Keeping the year as the thing to look for, now both 1969 and 1970, is stricter.

The pattern has to cope with escaped parentheses inside a string, so it accepts a backslash followed by any character. The repetition is possessive on purpose: a greedy repeated alternation in Java's regex engine recurses for each character, and a long stretch of binary data after a stray parenthesis could exhaust the stack. Unescaped nested parentheses, which PDF permits, are not matched as one string. I accept that, because a range drawn that way would make the today check fail loudly instead of slipping through.

Taking the two examples through the new lines: a correct report with the entry `0000001970 00000 n` yields drawn strings such as 82 and the range, none containing 1970, so it passes. A report that draws `(12/31/1969 - 03/10/2025) Tj` yields that string, which contains 1969, so it fails, where today it passes on a run of that date. The two halves become separate assertions and report the drawn strings, so a failure shows the actual range.

The check on `(82) Tj` and the %PDF header stays as it is. One limit remains: if the report also prints a reading's own date in the same form, that could satisfy the today check without the range doing so, just as it can now. The range probably has to be drawn with a plain `Tj`, like the values; that is worth confirming by running the test, once in a zone west of Greenwich as well.

@@ -36,7 +36,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +77,13 @@
 public class ShareFromHistoryTest {
 
     /**
+     * One text-show operator of a PDF: a string in parentheses, then Tj. The string may hold
+     * backslash escapes. The possessive repeat keeps long binary stretches from overflowing the
+     * stack.
+     */
+    private static final Pattern TEXT_SHOW = Pattern.compile("\\(((?:[^\\\\()]|\\\\.)*+)\\) Tj", Pattern.DOTALL);
+
+    /**
      * The Robolectric application, cast to App for its shared preferences and generated component.
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
@@ -142,6 +156,21 @@
             // and its ASCII markers stay searchable.
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /** The strings the PDF draws, in file order, as written between the parentheses. */
+    private static List<String> drawnText(String pdf) {
+        List<String> drawn = new ArrayList<>();
+        Matcher shown = TEXT_SHOW.matcher(pdf);
+        while (shown.find()) {
+            drawn.add(shown.group(1));
+        }
+        return drawn;
+    }
+
+    /** The date of a moment as MM/dd/yyyy, in the default locale and time zone. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(millis));
     }
 
     /** The list row whose text view shows the value, once it is listed. */
@@ -239,11 +268,15 @@
         // On this screen the tool button opens the share dialog.
         String pdf = share(screen, history, history.requireView().findViewById(R.id.btnTool), R.id.tvSharePdf);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(82) Tj"));
-        // The report's range is this week's, up to today.
-        String today = new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.getDefault()).format(new java.util.Date());
-        // The date range must include today, formatted MM/dd/yyyy in the default locale. It must
-        // not show 1970, the year of epoch time zero.
-        assertTrue(pdf, pdf.contains(today) && !pdf.contains("1970"));
+        // The report's range is this week's, up to today. Midnight can pass while the test runs,
+        // so the day it began and the day it is now both count as today.
+        String firstDay = day(now);
+        String lastDay = day(System.currentTimeMillis());
+        // Only drawn strings are searched: byte offsets elsewhere in the file can look like years.
+        List<String> drawn = drawnText(pdf);
+        assertTrue(drawn.toString(), drawn.stream().anyMatch(text -> text.contains(firstDay) || text.contains(lastDay)));
+        // Epoch time zero falls in 1970, or in 1969 where the time zone is behind UTC.
+        assertTrue(drawn.toString(), drawn.stream().noneMatch(text -> text.contains("1969") || text.contains("1970")));
     }
 
     @Test
